Every background and picture cut shown on a page goes through the bitmap decode and cut step. After the sampled decode it makes two extra full bitmaps, the crop and then the scaled copy, and it leaves the large sampled bitmap alive until garbage collection. On busy pages this churns memory and risks out-of-memory fallbacks. The step should produce the same images with fewer and shorter-lived allocations.

After sampling, decodeSampledBitmapFromFileExtra maps the crop rectangle into sampled pixels with getNewLocation. It then calls Bitmap.createBitmap(bitmap, x, y, w, h) to get a crop-sized copy, builds a Matrix that scales that crop to location[2] * MakaUtil.SIZE by location[3] * MakaUtil.SIZE, and calls createBitmap again with the matrix. So each image allocates the sampled decode, a crop-sized intermediate and the final bitmap. Only the final one is returned. The other two stay on the heap until the collector reaches them, and on older devices bitmap pixel memory is freed late. Every page view that shows a cut picture runs through this, so the waste repeats per image.

Take a 1280 by 2016 file with nominal width 640 and location {30,40,320,504}. Suppose the sample size works out to 2, giving a 640 by 1008 decode. The second getNewLocation has a scale of 1 and yields {30,40,320,504}, which needs no clamping. At ARGB_8888 the current code builds a 320 by 504 intermediate of about 645 KB that is thrown away at once, while the roughly 2.5 MB decode waits for GC. The Bitmap.createBitmap overload that takes a region and a matrix crops and scales in one pass. With it the same input allocates only the final 320·SIZE by 504·SIZE bitmap. I can then recycle the sampled bitmap straight away, but only when the result is a different object. createBitmap may return its source when the region covers the whole bitmap and the matrix is identity, and recycling in that case would hand back a dead bitmap.

I considered decoding only the region with BitmapRegionDecoder. That changes how sampling and the out-of-memory retry at inSampleSize 20 behave, and it brings new failure modes for some formats. Merging the two createBitmap calls keeps every decision the method already makes and removes one allocation and one pixel copy.

The fallbacks must stay as they are. Today a failed crop returns the sampled bitmap uncropped, and a failed scale also falls back to the sampled bitmap, for both Exception and OutOfMemoryError. With a single call, either failure lands in one catch that returns decoded, so the result matches. A zero-width crop after the second getNewLocation makes the matrix scale infinite. createBitmap still rejects the zero width with an IllegalArgumentException, which the catch turns into returning decoded, as the old crop failure did. The old bWidth > 0 check guarded the second call against an empty crop. createBitmap never returns an empty bitmap without throwing, so the check is no longer needed. The null check after the call stays. Nothing outside the method changes: the callback in setImageViews still gets the same bitmap, and the LoadImageOver listeners see the same result.

A test should decode a known file with a location that needs cropping and check that the result has the display size. It should also check that a location clamped to zero width or height still returns the uncropped sampled bitmap, and that it is not recycled. A location covering the whole sampled bitmap at a display size equal to its pixel size also returns the sampled bitmap itself, which is where the identity check matters.

@@ -215,31 +215,24 @@
 			// Recomputed because outWidth and outHeight now hold the sampled bitmap size, so the
 			// crop is mapped into sampled pixels.
 			getNewLocation(newLocation, location, options.outWidth, options.outHeight, width);
-			try{
-				bitmap = Bitmap.createBitmap(bitmap, newLocation[0], newLocation[1], newLocation[2], newLocation[3]);
-				if(bitmap == null)
-					return null;
-			}catch(Exception e){
-				// If the crop fails, the whole sampled bitmap is returned uncropped.
-				return bitmap;
-			}catch(OutOfMemoryError e){
-				return bitmap;
-			}
 			final Matrix m = new Matrix();
 			// Scale factors make the result location[2] * MakaUtil.SIZE by location[3] *
 			// MakaUtil.SIZE, whatever the crop's pixel size.
 			m.postScale((float)(location[2] * MakaUtil.SIZE/ newLocation[2]), (float)(location[3] * MakaUtil.SIZE/newLocation[3]));
-			int bWidth = bitmap.getWidth();
-			int bHeight = bitmap.getHeight();
-			if(bWidth > 0 && bHeight > 0) {
-				try{ 
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
-				}catch(Exception e){
-					// If scaling fails, the uncropped sampled bitmap is used instead of the crop.
-					bitmap = decoded;
-				}catch(OutOfMemoryError e){
-					bitmap = decoded;
-				}
+			try{
+				// Crop and scale in one pass, so no intermediate crop-sized bitmap is allocated.
+				bitmap = Bitmap.createBitmap(decoded, newLocation[0], newLocation[1], newLocation[2], newLocation[3], m, true);
+				if(bitmap == null)
+					return null;
+			}catch(Exception e){
+				// If the crop or the scale fails, the whole sampled bitmap is returned uncropped.
+				return decoded;
+			}catch(OutOfMemoryError e){
+				return decoded;
+			}
+			if(bitmap != decoded) {
+				// The sampled bitmap is no longer needed once the result is a separate copy.
+				decoded.recycle();
 			}
 		}
 		return bitmap;
